Parsing share settings into a ShowShare that already holds data gives a mix of old and new values. The plain string and int fields are overwritten on every call. The image address array, the product QR info and the WeChat circle list are replaced only when the new JSON carries a usable value for them. If the key is missing, empty or of the wrong type, whatever the previous share left behind stays in place. Every non-null parse should produce the same state a fresh instance would, and holders of an instance need a way to return it to that fresh state.

Today parseJson returns at once for a null object. For anything else it overwrites title, content, desc, url, img, guideMsg, mediaType, the mini program fields, imgsContent, shareMedia, productQrImgUrl, resourceId, mineId, shareModule and head from optString and optInt, so a missing key becomes an empty string or 0, or the default lead-in for head. Three fields are handled differently. imgUrls is only assigned inside `if (result.has("imgUrls"))` and then only when optJSONArray gives a non-null, non-empty array. productInfo is only assigned when productQrInfo is present and is a JSON object. shareWechatCircles is only assigned when wechatCircle is a non-empty array. In every other case the old field value simply survives.

The root cause is that the parser was written for a freshly constructed object. On a fresh instance these three fields start as null, so "assign only when usable" and "null when not usable" give the same result. Once an instance is reused they no longer do, and the outcome depends on call history rather than on the JSON in hand. The header comment even documents this as a quirk.

Here is a concrete case. The first call gets {"imgUrls":["a","b"],"productQrInfo":{...},"wechatCircle":[{...}]} and the second gets {"title":"t"}. With the present lines the second call leaves imgUrls as the two-element array {"a","b"}, keeps the old ProductInfo and keeps the one-entry circle list, while title becomes "t" and url becomes "". With the new lines the second call leaves imgUrls, productInfo and shareWechatCircles all null and title "t". A second case is {"imgUrls":[]} after a call that set two images. Today getImgUrls still returns the two old addresses; afterwards it returns null, the same as a fresh instance given that object.

This matters for the popup code. It checks getShareWechatCircles() for non-null and non-empty to decide how to share, and it reads getImgUrls and getProductInfo. A stale circle list therefore probably switches a later share into the wrong mode, and a stale image array could share the previous show's pictures.

I want one place that defines what a clean ShowShare looks like, and parseJson should go through it. So I add a public reset method that writes back exactly the construction defaults. Title, content, url, img and imgsContent get the empty string. desc, guideMsg, the mini program fields, shareMedia, productQrImgUrl, imgUrls, productInfo and shareWechatCircles get null. The ints get 0. head gets the default lead-in. To keep the field initialiser and reset from drifting apart on the lead-in text, I pull "分享" into a private DEFAULT_HEAD constant. The field initialiser, reset and the optString fallback for head all use it, so the head value after parsing stays exactly what it is today.

parseJson calls reset right after the null check. The null early return stays as it is, with the same behaviour of leaving everything untouched. A caller that passes the result of an optJSONObject lookup gets no change today, and I do not want to turn a missing share object into a wiped one. That would be a separate decision. I extend the comment there to say that any other object replaces the whole state.

I considered just adding else branches that set the three fields to null inside the existing has/optJSONArray checks. That would fix the symptom, but the conditions are nested: key missing, key present but the wrong type, key present but empty. Each needs its own null assignment, and the next field added to the class would need the same care. Resetting first and then assigning only from the JSON makes "fresh instance" the single reference point, and it also resets anything added later, as long as it is added to reset.

With reset in place, the three nested blocks no longer need to worry about previous values. I move each into a small private static helper that takes the already-fetched value and returns the new field value or null. parseImgUrls gets the optJSONArray result for imgUrls. parseProductInfo gets the optJSONObject result for productQrInfo. parseWechatCircles gets the optJSONArray result for wechatCircle. The has checks go away: a missing key and a wrong-typed key both yield null from optJSONArray or optJSONObject, and either way the helper returns null. On a fresh instance that is what the old code left in place, so a first parse gives the same result before and after.

The helpers keep the current per-element behaviour on purpose. parseImgUrls still builds an array of the JSON array's full length, calls getString per slot, prints the stack trace on JSONException and leaves that slot null. parseWechatCircles still feeds optJSONObject(i) into ShareWechatCircle.parseJson for every index. A non-object element still becomes an entry with empty title, desc and mark and null media, so the list length still matches the array. Compacting either would change lengths that the popup code probably relies on, since it writes into index 0 of the image array in one branch. That is out of scope here.

I am not making the getters return copies, even though the header mentions that they hand out the stored array and list. The popup assigns into the array it gets back from getImgUrls. Changing identity there could silently change what it sees, and it has nothing to do with stale state between parses. I only add short javadoc to getImgUrls, getProductInfo and getShareWechatCircles stating when they are null. The header comment is rewritten so it no longer claims a second parse can keep values from the first.

Making reset public is deliberate. One activity builds a ShowShare with new and fills it by hand, and any holder that wants to reuse an instance between shows needs the same clean slate without fabricating an empty JSONObject. Callers that never call it see no difference besides the corrected reuse behaviour of parseJson.

For the plain fields, reset followed by the existing optString and optInt assignments lands on exactly the same values as before. That covers desc, which starts as null but becomes "" after any parse, and head, which falls back to the default when the key is missing. The url and img fallbacks to targetUrl and imgUrl run after reset and are untouched. One subtle point is ordering: reset must run before any field is read from the JSON, never after, or it would wipe what was just parsed. Putting it directly after the null check guarantees that.

A test should parse a full object and then one holding only a title, and assert that getImgUrls, getProductInfo and getShareWechatCircles are null while getTitle is the new value. It should parse a non-empty imgUrls followed by an empty array, and a valid productQrInfo followed by productQrInfo given as a string, and expect null each time. It should pass null after a full parse and assert that every getter still returns the earlier values. It should check that a wechatCircle array with a non-object element still yields a list of the array's length. It should check that a reset instance matches a new one, including getHead returning the default lead-in.

@@ -1,10 +1,10 @@
 /*
  * Holds the share settings for a show and fills them from a JSON object in parseJson, which also
- * builds nested ProductInfo and ShareWechatCircle objects. Plain string and int keys are
- * overwritten on every call, with empty strings or 0 for missing keys. imgUrls, productInfo and
- * the wechat circle list are replaced only when their key holds a usable value, so a second
- * parseJson call can leave values from the first. Getters return the stored arrays and lists
- * themselves.
+ * builds nested ProductInfo and ShareWechatCircle objects. Every parseJson call with a non-null
+ * object first restores the construction defaults through reset, so the result depends only on
+ * that object: string and int keys get empty strings or 0 when missing, while imgUrls,
+ * productInfo and the wechat circle list become null unless their key holds a usable value.
+ * Getters return the stored arrays and lists themselves.
  */
 package cc.ralnedor.mall.entity.show;
 
@@ -48,17 +48,20 @@
 	 * 商品类
 	 */
 	private ProductInfo productInfo;
+	private static final String DEFAULT_HEAD = "分享";
 	/**
 	 * 引子
 	 */
-	private String head = "分享";
+	private String head = DEFAULT_HEAD;
 	private ArrayList<ShareWechatCircle> shareWechatCircles;
 	
 	public void parseJson(JSONObject result) {
 		// A null object returns at once and leaves every field, including the initial defaults,
-		// untouched.
+		// untouched. Any other object replaces the whole state, so nothing from an earlier call
+		// survives.
 		if (result == null)
 			return;
+		reset();
 		title = result.optString("title");
 		content = result.optString("content");
 		desc = result.optString("desc");
@@ -78,59 +81,98 @@
 		minProgramPath  =  result.optString("minProgramPath"); 
 		minProgramUserName = result.optString("minProgramUserName");
 		imgsContent = result.optString("imgsContent");
-		if (result.has("imgUrls")) {
-			JSONArray imgUrlsArray = result.optJSONArray("imgUrls");
-			// An imgUrls value that is empty or not an array leaves the previous imgUrls in place
-			// rather than clearing it.
-			if (imgUrlsArray != null && imgUrlsArray.length() >0) {
-				String[] ImgUrls = new String[imgUrlsArray.length()];
-				for (int i = 0; i < imgUrlsArray.length(); i++) {
-					try {
-						// If getString throws, the trace is printed and that slot stays null,
-						// while the array keeps its full length.
-						ImgUrls[i] = imgUrlsArray.getString(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				imgUrls = ImgUrls;
-			}
-		}
+		imgUrls = parseImgUrls(result.optJSONArray("imgUrls"));
 		shareMedia = result.optString("shareMedia");
 		productQrImgUrl = result.optString("productQrImgUrl");
-		if (result.has("productQrInfo")) {
-            JSONObject objProduct = result.optJSONObject("productQrInfo");
-            if (objProduct != null) {
-            	// ProductInfo is created only when productQrInfo is a JSON object; otherwise
-            	// productInfo keeps its previous value.
-            	productInfo = new ProductInfo();
-            	productInfo.fillFromJson(objProduct);
-            }
-        }
+		productInfo = parseProductInfo(result.optJSONObject("productQrInfo"));
 		resourceId = result.optInt("resourceId");
 		mineId = result.optInt("mineId");
 		shareModule = result.optInt("shareModule");
 		
 		// Falls back to the default lead-in text when the head key is missing.
-		head = result.optString("head", "分享");
+		head = result.optString("head", DEFAULT_HEAD);
 		
-		if (result.has("wechatCircle")) {
-			JSONArray shareWechatCircleArray = result.optJSONArray("wechatCircle");
-			if (shareWechatCircleArray != null && shareWechatCircleArray.length() > 0) {
-				// A new list replaces any earlier one, but only when the array is non-empty.
-				shareWechatCircles = new ArrayList<ShareWechatCircle>();
-				for (int i = 0; i < shareWechatCircleArray.length(); i++) {
-					// optJSONObject returns null for an element that is not an object.
-					// ShareWechatCircle.parseJson then returns early, so an entry with empty
-					// title, desc and mark and null media is still added, and the list length
-					// matches the array.
-					JSONObject obj = shareWechatCircleArray.optJSONObject(i);
-					ShareWechatCircle shareWechatCircle = new ShareWechatCircle();
-					shareWechatCircle.parseJson(obj);
-					shareWechatCircles.add(shareWechatCircle);
-				}
+		shareWechatCircles = parseWechatCircles(result.optJSONArray("wechatCircle"));
+	}
+
+	/**
+	 * Restores every field to the value it has on a newly constructed instance. parseJson calls
+	 * this before reading a non-null object; holders that reuse one instance may call it too.
+	 */
+	public void reset() {
+		title = "";
+		content = "";
+		desc = null;
+		url = "";
+		img = "";
+		guideMsg = null;
+		mediaType = 0;
+		imgUrls = null;
+		minProgramPath = null;
+		minProgramUserName = null;
+		imgsContent = "";
+		resourceId = 0;
+		mineId = 0;
+		shareModule = 0;
+		shareMedia = null;
+		productQrImgUrl = null;
+		productInfo = null;
+		head = DEFAULT_HEAD;
+		shareWechatCircles = null;
+	}
+
+	/**
+	 * Builds the image address array, or returns null when imgUrls is missing, not an array or
+	 * empty. If getString throws, the trace is printed and that slot stays null, while the array
+	 * keeps the full length of the JSON array.
+	 */
+	private static String[] parseImgUrls(JSONArray imgUrlsArray) {
+		if (imgUrlsArray == null || imgUrlsArray.length() == 0) {
+			return null;
+		}
+		String[] urls = new String[imgUrlsArray.length()];
+		for (int i = 0; i < imgUrlsArray.length(); i++) {
+			try {
+				urls[i] = imgUrlsArray.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		return urls;
+	}
+
+	/**
+	 * Builds the product info, or returns null when productQrInfo is missing or not a JSON object.
+	 */
+	private static ProductInfo parseProductInfo(JSONObject objProduct) {
+		if (objProduct == null) {
+			return null;
+		}
+		ProductInfo info = new ProductInfo();
+		info.fillFromJson(objProduct);
+		return info;
+	}
+
+	/**
+	 * Builds the wechat circle list, or returns null when wechatCircle is missing, not an array or
+	 * empty.
+	 */
+	private static ArrayList<ShareWechatCircle> parseWechatCircles(JSONArray shareWechatCircleArray) {
+		if (shareWechatCircleArray == null || shareWechatCircleArray.length() == 0) {
+			return null;
+		}
+		ArrayList<ShareWechatCircle> circles = new ArrayList<ShareWechatCircle>();
+		for (int i = 0; i < shareWechatCircleArray.length(); i++) {
+			// optJSONObject returns null for an element that is not an object.
+			// ShareWechatCircle.parseJson then returns early, so an entry with empty
+			// title, desc and mark and null media is still added, and the list length
+			// matches the array.
+			JSONObject obj = shareWechatCircleArray.optJSONObject(i);
+			ShareWechatCircle shareWechatCircle = new ShareWechatCircle();
+			shareWechatCircle.parseJson(obj);
+			circles.add(shareWechatCircle);
+		}
+		return circles;
 	}
 
 	public String getTitle() {
@@ -173,6 +215,9 @@
 		return desc;
 	}
 
+	/**
+	 * Null when the last parseJson call found no non-empty imgUrls array.
+	 */
 	public String[] getImgUrls() {
 		return imgUrls;
 	}
@@ -217,6 +262,9 @@
 		return productQrImgUrl;
 	}
 	
+	/**
+	 * Null when the last parseJson call found no productQrInfo object.
+	 */
 	public ProductInfo getProductInfo() {
 		return productInfo;
 	}
@@ -225,6 +273,9 @@
 		return head;
 	}
 	
+	/**
+	 * Null when the last parseJson call found no non-empty wechatCircle array.
+	 */
 	public ArrayList<ShareWechatCircle> getShareWechatCircles() {
 		return shareWechatCircles;
 	}
